An entry name written with Windows-style backslashes, such as "docs\readme.txt", is never found when the archive stores it with forward slashes. The lookup only turns forward slashes into backslashes, never the other way round, so such callers get FileNotFoundException. The lookup should also try the forward-slash form, exactly and then ignoring case, and report the name as the caller gave it when nothing matches.

findEntry resolves a name in stages. It first tries entryName exactly. Then it tries backslashName, which is entryName with every '/' replaced by '\\'. Then it scans the entries for a case-insensitive match of entryName, and after that for one of backslashName. If none of these hits, it throws FileNotFoundException built from notFoundPrefix and the unaltered entryName. The separator repair only runs in one direction. It helps a caller who uses '/' against an archive written with backslashes, but not the far more common case of a caller who builds the name with '\\' while the archive follows the zip convention of '/'. For such a name, backslashName equals entryName, so the second stage repeats the first and both scans compare against the same backslash spelling.

I want the mirror image of the existing repair, a slashName that is entryName with '\\' replaced by '/'. It gets an exact lookup right after the backslash lookup, because exact matches already come before any case-insensitive scan. It also gets a case-insensitive scan after the two that already exist. That keeps the documented precedence intact: an exact hit on any spelling wins over a case-insensitive one, and the original spelling wins over both repaired forms. I considered normalising entryName once in the constructor instead. That would break the rule stated on the field that lookups start from the caller's spelling, and it would change which entry wins for names that exist in both forms. So the field stays untouched. The new scan copies the shape of its two siblings, including the check on contexts, so it behaves the same way they do.

When entryName contains no backslash, slashName is identical to it. I guard the new exact lookup and the new scan with a comparison against entryName so that those names cost nothing extra and resolve exactly as before. The not-found message still uses entryName, so the text a caller sees for a missing entry does not change. The comment at the top of the class lists the lookup order and would become wrong, so it is updated to include the new steps.

For example, take entryName "docs\\readme.txt" with an archive holding "docs/readme.txt". Today the exact lookup misses. backslashName is the same string and misses too. Both scans compare against "docs\\readme.txt", so the call throws with notFoundPrefix followed by "docs\\readme.txt". With the change, slashName is "docs/readme.txt" and the exact lookup returns that entry. For "Docs\\README.TXT", every earlier stage still misses, and the new scan matches "docs/readme.txt" ignoring case. A name like "docs/readme.txt" that is already present resolves in the first stage, as it does now.

A test should cover several cases. A backslash name should resolve against a forward-slash entry, both exactly and with different case. A name present in its original spelling should still be preferred over its repaired form. A missing backslash name should still throw with the message ending in the unaltered name. Names without backslashes should resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies an input stream for one named entry of a ZipArchiveSource, resolving the entry only
  * when get is called. The lookup tries the exact name, then the name with forward slashes turned
- * into backslashes, then case-insensitive matches of each form in that order. If none of these
- * match, it throws FileNotFoundException.
+ * into backslashes, then the name with backslashes turned into forward slashes, then
+ * case-insensitive matches of each form in that order. If none of these match, it throws
+ * FileNotFoundException.
  */
 package com.lorlator.util.zip;
 
@@ -39,8 +40,15 @@
         {
             // try to fix wrong entry separator
             final String backslashName = entryName.replace('/', '\\');
+            final String slashName = entryName.replace('\\', '/');
 
             zipEntry = ZipArchiveSource.getZipFile(owner).getEntry(backslashName);
+
+            if (zipEntry == null && !slashName.equals(entryName))
+            {
+                // the caller may use Windows separators while the archive uses forward slashes
+                zipEntry = ZipArchiveSource.getZipFile(owner).getEntry(slashName);
+            }
 
             if (zipEntry == null)
             {
@@ -59,6 +67,18 @@
                     if (contexts == null)
                     {
                         break;
+                    }
+                }
+
+                if (!slashName.equals(entryName))
+                {
+                    for (ZipEntry candidate : ZipUtils.entries(ZipArchiveSource.getZipFile(owner)))
+                    {
+                        if (slashName.equalsIgnoreCase(candidate.getName())) return candidate;
+                        if (contexts == null)
+                        {
+                            break;
+                        }
                     }
                 }
 
